The intro pager's auto-advance ignores the user and the screen's state. It keeps running while the screen is in the background, so someone who leaves on the first slide and comes back later finds the slides already at the end. It also keeps its fixed rhythm while the user swipes or presses back, so a tick can land mid-swipe or jump forward a moment after a manual move. After a recreate, the slide shown and the auto-advance position can disagree. Auto-advance should only run while the screen is visible, and it should give the user a full interval after any manual move.

At present onCreate builds an anonymous TimerTask and schedules it on a new Timer with a 3333 ms delay and a 3333 ms period. The task checks pager.getAdapter() and adapter.isOnHold on the timer thread, then posts a runnable through runOnUiThread. That runnable either calls setCurrentItem(++currentPage, true) or, once currentPage has reached the last index, cancels the task. The only other lifecycle hook is onDestroy, which calls timer.cancel(). Nothing stops the ticks between those two points, and nothing moves the schedule when the user changes the page by hand.

This causes three visible problems. First, when the screen is paused the timer keeps ticking. runOnUiThread still posts to the main looper, which goes on running, so the pager advances unseen. If the user leaves on slide 0 and returns fifteen seconds later, the ticks at 3333, 6666 and 9999 ms have moved it to 3. The tick at 13332 ms has cancelled the task. The intro is effectively over before the user has read any of it.

Second, the schedule is fixed to the moment of creation. Suppose the user swipes from 0 to 1 at 3000 ms. onPageSelected sets currentPage to 1, and 333 ms later the tick moves it to 2. A tick can also arrive while a finger is still on the pager, and setCurrentItem then snatches the page out from under the drag. The back callback has the same flaw. Going from 2 to 1 just before a tick means the next tick moves straight back to 2.

Third, after a configuration change the activity is rebuilt and currentPage starts at 0. The ViewPager, however, probably restores its own position from saved view state. It is not certain that onPageSelected fires for that restore. If it does not, currentPage says 0 while slide 2 is showing, and the next tick calls setCurrentItem(1). That goes backwards, and the start button may show the wrong label.

My fix is to tie the auto-advance to the resumed state and to user input. The Timer itself can stay as it is, created in onCreate and cancelled in onDestroy, so its thread still never outlives the activity. What changes is the task. Scheduling moves into a startAutoSlide method that first stops any running task and then schedules a fresh one with the full interval. stopAutoSlide cancels the current task, forgets it and purges the timer. A TimerTask cannot be rescheduled after cancel, so each restart has to build a new one. Timer.cancel on every pause would be the other option, but that would kill the timer thread and force a new Timer for each resume. Cancelling tasks on one Timer is cheaper, and it keeps the existing onDestroy contract intact.

onResume sets a resumed flag and calls onPageSelected(pager.getCurrentItem()). That brings currentPage and the button in line with whatever the pager really shows, restored or not, and then it starts the countdown. onPause clears the flags and stops the countdown. On a normal first launch, onResume runs with the pager at 0. onPageSelected(0) then sets the button to the skip label and makes it visible, which is exactly what it already was, and the first change still comes 3333 ms later. The test that builds the activity through setup() and waits up to 6000 ms for page 1 should therefore see the same outcome.

For swipes I use onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING comes from a real touch or a fake drag, never from setCurrentItem. When it arrives, I mark the user as dragging and stop the countdown. When the state later returns to SCROLL_STATE_IDLE with that mark set, I clear it and restart the countdown, but only if the screen is still resumed. A programmatic smooth scroll from the tick itself goes through SETTLING to IDLE without ever passing DRAGGING. So the timer's own page changes do not restart the countdown, and the regular rhythm stays as it is. The resumed check matters because onPause could come in during a drag. Restarting then would bring back the background ticking I am trying to remove. Clearing the dragging mark in onPause also stops a stale mark from causing a restart later.

For the back key, the callback restarts the countdown after it moves one slide left. Going from 2 to 1 then leaves the user a full 3333 ms on slide 1. On the first slide back still finishes the screen as before, and onPause then stops the countdown anyway.

Restarting brings a race. A tick's runnable may already be queued on the main looper when the UI thread stops or restarts the countdown, and that stale runnable would still advance the page. To close this, the task keeps a reference to itself, and the posted runnable returns at once unless that task is still the current autoSlideTask. That field is only written and read on the UI thread, in start, stop and the posted runnable, so it needs no synchronisation, in keeping with how currentPage is handled.

The old task cancelled itself once currentPage reached the last index, and after that the intro never moved by itself again. I keep that rule as an autoSlideFinished flag. The runnable sets it instead of calling cancel(), then stops the countdown, and startAutoSlide returns early while the flag is set. Without it, each resume, drag or back press after the end would start a countdown that could do nothing. It would also contradict today's one-shot behaviour. The flag is set by the tick after slide 3 is reached, just as the cancel was, so a user who pages back from the last slide before that tick still gets auto-advance.

The adapter has to become a field, because the timer task now lives in a method outside onCreate and still reads adapter.isOnHold. The interval becomes a named constant used for both delay and period, so its value stays 3333 ms. Several comments need rewriting. The file header says the pager advances every 3333 ms until the last slide, and it should now mention the foreground-only rule and the restart after manual moves. The comment on the timer field is still true but should say that tasks are rescheduled on it. The comment about the first change coming 3333 ms after creation and the one about cancel() stopping only the task go away with the old block. The back callback comment gains the restart. The names startButton, pager, currentPage and timer keep their public visibility, because a test reads the first two directly.

A test should pin down several behaviours. Leaving the activity paused past several intervals must leave pager.getCurrentItem() unchanged. After resuming, the first change must come only a full interval later. A back press from page 1 must not be followed by an immediate return to 1 within the same interval. Once the last slide has been reached and a tick has passed, no further automatic change must happen after pause and resume. The existing checks must keep their results: the skip label on page 0, page 1 after the first interval, the button hidden there, page 0 after back, and the start label on page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-slide intro pager with images, titles and descriptions, advances it every 3333 ms
  * from a Timer until the last slide, and tells the session manager the app has been opened. The
- * timer task, the back callback and the page listener all read or write currentPage, and
- * onPageSelected keeps it in step with whatever page is showing. The start button says skip on the
+ * auto-advance runs only while the screen is resumed, stops while the user drags the pager, and
+ * restarts its full interval after a swipe settles or back moves a slide left. The timer task,
+ * the back callback and the page listener all read or write currentPage, and onPageSelected keeps
+ * it in step with whatever page is showing, also when the pager restores its own position. The
+ * start button says skip on the
  * first slide, says start on the fourth and is hidden in between. Pressing it opens
  * LoginNewActivity and closes this screen.
  */
@@ -41,8 +44,24 @@
     public int currentPage = 0;
     /**
      * Created in onCreate and cancelled in onDestroy, so no timer thread outlives the activity.
+     * Auto-slide tasks are scheduled on it in startAutoSlide and cancelled in stopAutoSlide.
      */
     public Timer timer;
+
+    /** Delay before the first automatic slide change and between later ones. */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3333;
+    private IntroSlideAdapter adapter;
+    /**
+     * The task currently counting down, or null when auto-slide is stopped. Read and written only
+     * on the UI thread, so a tick posted by a task that has since been replaced can be dropped.
+     */
+    private TimerTask autoSlideTask;
+    /** Set once auto-slide has reached the last slide; it is never restarted after that. */
+    private boolean autoSlideFinished = false;
+    /** True between the user starting a drag and the pager settling again. */
+    private boolean userDragging = false;
+    /** True between onResume and onPause; auto-slide only runs while the screen is in front. */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +93,44 @@
         descriptions.add(getString(R.string.intro_description_3));
         descriptions.add(getString(R.string.intro_description_4));
 
-        IntroSlideAdapter adapter = new IntroSlideAdapter(this, images, titles, descriptions);
+        adapter = new IntroSlideAdapter(this, images, titles, descriptions);
         pager.setAdapter(adapter);
         // The indicator takes its dot count from the pager's adapter, so the adapter is set on the
         // pager first.
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(this);
 
-        /** Auto slide page from start to finish **/
+        // Auto-slide tasks are scheduled on this timer from onResume and stopped in onPause.
+        timer = new Timer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pager may have been put back on another slide by restored view state, so currentPage
+        // and the start button are brought in line with the page actually showing.
+        onPageSelected(pager.getCurrentItem());
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh countdown, so the next automatic slide change comes a full interval from now.
+     * Does nothing once auto-slide has reached the last slide.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (autoSlideFinished)
+            return;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -90,24 +139,38 @@
                 if (pager.getAdapter() == null || adapter.isOnHold)
                     return;
 
+                TimerTask task = this;
                 // ViewPager may only be changed on the UI thread, so the page change is posted
                 // there.
                 runOnUiThread(() -> {
+                    // A tick posted just before the countdown was stopped or restarted is dropped.
+                    if (autoSlideTask != task)
+                        return;
                     // With four slides the pages go 0, 1, 2, 3, and on the tick after reaching 3
-                    // the task cancels itself.
+                    // auto-slide finishes for good.
                     if (currentPage < pager.getAdapter().getCount() - 1) {
                         pager.setCurrentItem(++currentPage, true);
                     } else {
-                        // This stops only this TimerTask; the Timer's own thread lives on until
-                        // onDestroy calls timer.cancel().
-                        cancel();
+                        autoSlideFinished = true;
+                        stopAutoSlide();
                     }
                 });
             }
         };
-        timer = new Timer();
-        // The first slide change comes 3333 ms after creation, and later ones every 3333 ms.
-        timer.schedule(timerTask, 3333, 3333);
+        autoSlideTask = timerTask;
+        timer.schedule(timerTask, AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running countdown, if any. The Timer's own thread lives on until onDestroy calls
+     * timer.cancel().
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTask != null) {
+            autoSlideTask.cancel();
+            autoSlideTask = null;
+        }
+        timer.purge();
     }
 
     @Override
@@ -127,9 +190,11 @@
             @Override
             public void handleOnBackPressed() {
                 // Back moves one slide left, for example from 2 to 1; onPageSelected then sets
-                // currentPage to the same value again. On the first slide, back closes the screen.
+                // currentPage to the same value again, and the countdown restarts so the user gets
+                // a full interval on that slide. On the first slide, back closes the screen.
                 if (currentPage > 0) {
                     pager.setCurrentItem(--currentPage);
+                    startAutoSlide();
                 } else {
                     finish();
                     OnBoardActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -159,7 +224,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager, so no automatic change may land mid-swipe.
+            userDragging = true;
+            stopAutoSlide();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; the user gets a full interval on the chosen slide. Changes
+            // made by the timer never pass through dragging, so they do not restart it.
+            userDragging = false;
+            if (resumed)
+                startAutoSlide();
+        }
     }
 
     @Override
